Every request this presenter makes (loading the houses and both forms of modifying a control) always shows the view's loading state when it starts and hides it when it ends. That suits a first load, but it gets in the way of a background refresh of the houses or a quick run of control changes, where a loading overlay flashing on every call is disruptive. Callers should be able to ask for any of these requests without the loading state being touched. Results, errors, retries and threading stay as they are, and existing calls keep showing loading as they do now.

Today getHouses and the two modifyControl forms each build the same Rx chain by hand. The source gets subscribeOn(Schedulers.io()) and then retryWhen(new RetryWithDelay(3, 2)). Next comes doOnSubscribe calling mRootView.showLoading(), followed by subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that, doFinally calls mRootView.hideLoading(), and the chain ends with compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and an ErrorHandleSubscriber. The class comment describes this as showing and hiding the view's loading state "around each request". No caller can opt out of it. The two loading calls are fixed inside the chain, and all three copies of the chain are the same.

The need comes from how the screen probably uses these calls. Modifying a control is a small, frequent action. After a change, or on a timer, the houses list may need reloading without blocking the user. With the present lines, each of those calls puts the loading state up and takes it down again. The view cannot stop that without disabling showLoading entirely, and that would also break the first load, which should show it.

I want the loading behaviour to be a per-call choice. The current signatures must keep working exactly as now, because the screen probably calls getHouses() and the two modifyControl forms directly. So the no-flag forms stay and delegate with showLoading true. Each request also gets a form that takes a trailing boolean showLoading. For the map form the parameters become (String, Map<String, RequestBody>, boolean). For the other form they become (String, String, String, String, int, boolean). Neither new form can be confused with an existing one. Callers have to name these overloads, so they are part of the public surface. The injection factory only calls the constructor, and the members injector only sets the three fields, so neither is affected.

The code itself suggests the alternative of copying each chain once more and leaving out the two loading operators. That would give six near-identical chains. The comment in the five-argument modifyControl already points out how much the copies repeat each other. I would rather move the chain into one private generic method that returns an ObservableTransformer<T, T> and takes the flag, and have every request compose it. That way the threading and retry policy lives in one place. It also means the quiet and loud forms cannot drift apart in scheduling or retry behaviour, and a flag applied in one spot is easier to check than three hand-edited chains.

Inside the transformer the order of operators matters, and I keep it exactly as it is for the loud case. subscribeOn(io) and retryWhen always come first, so the request still runs on an IO thread and is retried up to 3 times, 2 seconds apart. When showLoading is true, doOnSubscribe(showLoading) and subscribeOn(mainThread) follow, as now. Then comes observeOn(mainThread). When showLoading is true, doFinally(hideLoading) comes next. Last is compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView)). For showLoading true this is the same operator sequence as the present chains, so existing callers see no difference. The long explanatory comment in getHouses describes that sequence, so I move it onto the helper, where it still holds, and add a note about what the flag removes.

When showLoading is false I leave out subscribeOn(mainThread) together with doOnSubscribe. That subscribeOn only exists to move doOnSubscribe onto the main thread. The subscribeOn(io) nearest the source already decides where the request itself runs, so dropping the outer one changes nothing about the request thread. It only avoids a pointless hop to the main looper before subscribing. observeOn(mainThread) stays in both modes because onNext calls mRootView.setHomesResponse or setModifyResponse, and those must run on the main thread either way.

To make this concrete: getHouses() now calls getHouses(true). The view gets showLoading() on subscription, setHomesResponse(response) on success, and hideLoading() on completion, the final error, or disposal, the same as today. getHouses(false) sends the same request with the same retries. The view gets setHomesResponse(response) on the main thread, and neither showLoading() nor hideLoading() is called. In the same way, modifyControl("uuid", "key", "v", "v1", 0, false) delivers its response through setModifyResponse with no loading calls. The five-argument call with the same values behaves as it does now.

Errors still go to the ErrorHandleSubscriber built with mErrorHandler in every mode. So a quiet request that fails after its retries is still reported the way the app reports errors. The only difference is that no loading state is taken down, because none was put up. The onDestroy comment about each subscriber keeping its own reference to the error handler is still accurate, since subscribers are still built per call from the field.

The edge case worth thinking about is mixing the modes. A quiet request running at the same time as a loud one never calls hideLoading, so it cannot hide the loud request's overlay early. A loud request finishing while a quiet one is still running hides the overlay, which is also right, because the quiet one never wanted it. Two loud requests overlapping still behave as they do today. The first to finish hides loading while the second is still running. I am not changing that, because the task only asks for the opt-out.

Type inference needs a little care. mModel.getHouses() and both mModel.modifyControl calls probably return Observable values, since their results are subscribed with ErrorHandleSubscriber and composed with the lifecycle transformer. The helper therefore works on Observable<T>, and I give the type argument explicitly at each compose call, as in this.<HomePropertiesBean>applyRequestChain(showLoading). That keeps the compiler from having to infer T through the lambda. The change needs io.reactivex.Observable and io.reactivex.ObservableTransformer as new imports. Those sit beside the existing io.reactivex imports from the same library. The lambda captures the method parameter, which is effectively final.

The class-level comment also says the presenter shows and hides loading around each request. That stops being strictly true, so I reword it to say this is the default and that each request has a quiet form. The comment in the five-argument modifyControl about the view being unable to tell which form produced a response still holds, because both forms, loud or quiet, report through setModifyResponse. I keep that point and adjust the wording to the shared chain.

A test with a mocked View and a Model returning Observable.just(bean) should check several things. getHouses(false) calls setHomesResponse once and never calls showLoading or hideLoading. getHouses() calls showLoading once, setHomesResponse once and hideLoading once. The same pair of checks applies to both modifyControl forms with setModifyResponse. A failing Model observable in quiet mode should reach the error handler without any loading call on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-properties screen. It starts network calls through the Model, runs them
- * off the main thread with retry, and shows and hides the view's loading state around each
- * request. It passes each result to the View, while device listing and binding go to
+ * off the main thread with retry, and by default shows and hides the view's loading state around
+ * each request; every request also has a quiet form that leaves the loading state alone. It
+ * passes each result to the View, while device listing and binding go to
  * DeviceManagerUtils instead. Its field references are injected after construction and dropped
  * again in onDestroy.
  */
@@ -17,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,20 +62,16 @@
     }
 
     public void getHouses() {
-        // subscribeOn(io) is nearest the source, so the request runs on an IO thread. The later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
-        // thread. retryWhen sits above doOnSubscribe, so retries (up to 3, 2 seconds apart)
-        // resubscribe the request without showing loading again. doFinally hides loading after
-        // success, final error or disposal, and the lifecycle binding disposes the chain when the
-        // view's lifecycle ends.
+        getHouses(true);
+    }
+
+    /**
+     * Loads the houses. With showLoading false the view's loading state is neither shown nor
+     * hidden, e.g. for a background refresh; everything else matches getHouses().
+     */
+    public void getHouses(boolean showLoading) {
         mModel.getHouses()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HomePropertiesBean>applyRequestChain(showLoading))
                 .subscribe(new ErrorHandleSubscriber<HomePropertiesBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomePropertiesBean response) {
@@ -86,15 +85,13 @@
     }
 
     public void modifyControl(String deviceId, Map<String, RequestBody> maps) {
+        modifyControl(deviceId, maps, true);
+    }
+
+    public void modifyControl(String deviceId, Map<String, RequestBody> maps, boolean showLoading) {
         // Uses the same chain as getHouses; only the request and the view callback differ.
         mModel.modifyControl(deviceId, maps)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ModifyControlResponseBean>applyRequestChain(showLoading))
                 .subscribe(new ErrorHandleSubscriber<ModifyControlResponseBean>(mErrorHandler) {
                     @Override
                     public void onNext(ModifyControlResponseBean response) {
@@ -105,16 +102,15 @@
     }
 
     public void modifyControl(String deviceUUID, String key, String value, String value1, int index) {
-        // Uses the same chain again. This form and the map form both report through
+        modifyControl(deviceUUID, key, value, value1, index, true);
+    }
+
+    public void modifyControl(String deviceUUID, String key, String value, String value1, int index,
+                              boolean showLoading) {
+        // Uses the same chain again. This form and the map form, loud or quiet, all report through
         // setModifyResponse, so the view cannot tell which form produced a response.
         mModel.modifyControl(deviceUUID, key, value, value1, index)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ModifyControlResponseBean>applyRequestChain(showLoading))
                 .subscribe(new ErrorHandleSubscriber<ModifyControlResponseBean>(mErrorHandler) {
                     @Override
                     public void onNext(ModifyControlResponseBean response) {
@@ -122,6 +118,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the chain shared by every request. subscribeOn(io) is nearest the source, so the
+     * request runs on an IO thread, and retryWhen resubscribes it up to 3 times, 2 seconds apart.
+     * With showLoading true, the later subscribeOn(mainThread) only moves doOnSubscribe, so
+     * showLoading runs on the main thread once and is not repeated by retries, and doFinally hides
+     * loading after success, final error or disposal. With showLoading false neither loading call
+     * is made. Results are always observed on the main thread, and the lifecycle binding disposes
+     * the chain when the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain(boolean showLoading) {
+        return upstream -> {
+            Observable<T> chain = upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2));
+            if (showLoading) {
+                chain = chain
+                        .doOnSubscribe(disposable -> mRootView.showLoading())
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+            chain = chain.observeOn(AndroidSchedulers.mainThread());
+            if (showLoading) {
+                chain = chain.doFinally(() -> mRootView.hideLoading());
+            }
+            return chain.compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+        };
     }
 
     @Override
